The OpenID Connect discovery constants name the members of a provider's configuration document, but they give the code that reads it no help when something is wrong. There is no shared wording for a failed fetch, a missing member, a malformed boolean or an unlisted value. Nothing says which absences are faults and which have a standard meaning. Please provide common failure texts that identify the document and the member or value concerned, and record how absence should be treated. Existing names and values must stay as they are, and the class should remain constants only.

This class supplies vocabulary and nothing else: the well-known path, the member names, and some values that may appear inside the arrays. A reader that looks up `token_endpoint` and finds nothing has the right key and no guidance. It has to decide for itself whether that is a failure, then invent a sentence to say so. Each reader probably does this differently, or lets a null travel until it breaks somewhere less informative.

The cause is that the constants describe only a document that is complete and well formed. The comments explain what kind of value a group holds, such as URLs for the session-management members, but not what it means when a value is absent or has the wrong shape. Those are different situations. A missing `subject_types_supported` is a defect in the provider's document, while a missing `request_uri_parameter_supported` is ordinary and has a defined default of true.

I want the failure texts to live beside the names they talk about, as format strings for `String.format`. The obvious alternative is a checking method that takes the parsed document and throws. That would need a JSON type and an exception type, neither of which this class knows, and it would turn a holder of compile-time constants into logic. The header comment promises that there is no state or logic, and I prefer to keep that promise and only widen its description of what is held.

Every text starts its arguments with the same thing: the address to which `OIDC_CONFIGURATION_PATH` is appended. The path itself is concatenated into the constant, so a message always points at the document and cannot drift from the path if that ever changes. A mixture, with some texts taking the base address and others the full URL, would invite a doubled or missing path. Since the path begins with a slash, the argument should carry no trailing one, and the comment on the first text says so. Concatenating constant strings still yields a compile-time constant.

Take a document with no `token_endpoint`. Today the constants offer the string `token_endpoint` and no more. With the new text, formatting the provider's address and that name gives a sentence saying that the configuration at that address followed by `/.well-known/openid-configuration` has no required member "token_endpoint". There is one exception to record here: a provider that supports only the implicit flow may leave that member out, so the reader should not fail blindly on it. The comment states this beside the text.

The boolean members need their own wording, because the likely mistake is a quoted value. If `request_parameter_supported` holds the string "true", a message that printed the bare word would claim that true is not a boolean. I therefore ask for the value as it is written in the document, quotes included, so the output ends with "true" in quotation marks and the fault is plain. Absence is not reported with this text at all: `request_uri_parameter_supported` then counts as true and the other three as false.

For the arrays, the useful message says which value was wanted, under which member, and what the provider lists instead. If a reader needs `fragment` and `response_modes_supported` holds only `query`, the text names all three. If the array is absent, however, `query` and `fragment` are both implied, so reporting a failure would be wrong. The comment gives that default along with the ones for token endpoint authentication and claim types. I leave the display values out of it, because the standard states no default for them.

The extension members such as `revocation_endpoint` and `backing_idp_uri_prefix` need softer treatment. A provider can publish a perfectly valid standard document without them, so calling them required would mislead. Their text says that the provider does not offer the member, and the comment advises failing only the operation that depends on it, not discovery as a whole.

All existing constants keep their names and values, so current readers compile and behave as before; they gain the better messages only once they adopt the texts, which is separate work. A test should format each text with distinct arguments and compare the full sentence, since a swapped or surplus placeholder is the realistic mistake here. It is worth pinning the quoted boolean and the unlisted value in particular, the latter because it takes four arguments whose order matters.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings for OpenID Connect discovery: the well-known path where a provider
  * publishes its configuration, and the JSON member names and some permitted values within that
- * configuration document. There is no state or logic, only compile-time constants meant to be
- * shared by the code that fetches and reads the document.
+ * configuration document, and the texts for reporting a document that cannot be fetched or used.
+ * There is no state or logic, only compile-time constants meant to be shared by the code that
+ * fetches and reads the document.
  */
 package com.ibm.team.integration.core.common.auth;
 
@@ -21,6 +22,14 @@
 	 */
 	public static final String OIDC_CONFIGURATION_PATH = "/.well-known/openid-configuration"; 
 			
+	/**
+	 * Reports a configuration document that could not be fetched or parsed. Like every
+	 * DISCOVERY_MSG text it is a pattern for String.format whose first argument is the address to
+	 * which OIDC_CONFIGURATION_PATH is appended, without a trailing slash. The second is the cause.
+	 */
+	public static final String DISCOVERY_MSG_FETCH_FAILED = "Could not read the configuration at %s"
+			+ OIDC_CONFIGURATION_PATH + ": %s";
+
 	// JSA Defaults
 	public static final String OIDC_PARM_ISSUER = "issuer";
 	/**
@@ -31,6 +40,13 @@
 	public static final String OIDC_PARM_TOKEN_ENDPOINT = "token_endpoint";
 	public static final String OIDC_PARM_RESPONSE_TYPES_SUPP = "response_types_supported";
 	public static final String OIDC_PARM_SUBJECT_TYPES_SUPP = "subject_types_supported";
+	/**
+	 * Reports the absence of one of the members above, which have no default. Only a provider that
+	 * supports nothing but the implicit flow may leave out token_endpoint. Arguments: the address
+	 * and the member name.
+	 */
+	public static final String DISCOVERY_MSG_MEMBER_MISSING = "The configuration at %s"
+			+ OIDC_CONFIGURATION_PATH + " has no required member \"%s\"";
 	public static final String OIDC_PARM_USERINFO_ENDPOINT = "userinfo_endpoint";
 	public static final String OIDC_PARM_REGISTRATION_ENDPOINT = "registration_endpoint";
 	public static final String OIDC_PARM_SCOPES_SUPP = "scopes_supported";
@@ -49,6 +65,14 @@
 	public static final String OIDC_PARM_REQUEST_URI_PARM_SUPP = "request_uri_parameter_supported";
 	public static final String OIDC_PARM_REQUIRE_REQUEST_URI_REG = "require_request_uri_registration";
 	/**
+	 * Reports one of the four boolean members when its value is of another type. Absence is no
+	 * error: request_uri_parameter_supported then counts as true, the other three as false.
+	 * Arguments: the address, the member name, and the value as written in the document, including
+	 * any quotes, so that a quoted "true" can be told from a real boolean.
+	 */
+	public static final String DISCOVERY_MSG_NOT_BOOLEAN = "The configuration at %s"
+			+ OIDC_CONFIGURATION_PATH + " has a member \"%s\" that is not a JSON boolean: %s";
+	/**
 	 * These are values, not member names: each may appear inside the array of the matching key
 	 * above, for example "public" within subject_types_supported.
 	 */
@@ -58,6 +82,14 @@
 	public static final String OIDC_PARM_OIDC_PARM_TOKEN_ENDPOINT_AUTH_METHODS_SUPP_BASIC = "client_secret_basic";
 	public static final String OIDC_PARM_OIDC_PARM_DISPLAY_VALUES_SUPP_PAGE = "page";
 	public static final String OIDC_PARM_CLAIM_TYPES_SUPP_NORMAL = "normal"; 
+	/**
+	 * Reports an array member that is present but lacks a value the caller needs. An absent array
+	 * has a meaning of its own: response_modes_supported then stands for query and fragment,
+	 * token_endpoint_auth_methods_supported for client_secret_basic, and claim_types_supported for
+	 * normal. Arguments: the address, the needed value, the member name and the values listed.
+	 */
+	public static final String DISCOVERY_MSG_VALUE_NOT_LISTED = "The configuration at %s"
+			+ OIDC_CONFIGURATION_PATH + " does not list \"%s\" in \"%s\"; it lists: %s";
 	/**
 	 * Session-management members; like the endpoints above, their values are URLs.
 	 */
@@ -72,4 +104,10 @@
 	public static final String JSA_COVERAGE_MAP_ENDPOINT = "coverage_map_endpoint";
 	public static final String JSA_REVOCATION_ENDPOINT = "revocation_endpoint";
 	public static final String JSA_BACKING_IDP_URI_PREFIX = "backing_idp_uri_prefix";
+	/**
+	 * Reports the absence of an extension member. The document is still valid without it, so only
+	 * the operation that needs the member should fail. Arguments: the address and the member name.
+	 */
+	public static final String DISCOVERY_MSG_EXTENSION_MISSING = "The provider whose configuration is at %s"
+			+ OIDC_CONFIGURATION_PATH + " does not offer the extension member \"%s\"";
 }
